Resuming a saved jigsaw trusts whatever the save file yields. If the file is truncated, unreadable or was written for a different grid size, the game starts with missing pieces or none at all. It can also be marked as already solved, and the completion percentage is wrong. When the saved layout does not hold the full set of pieces, the game should fall back to a fresh layout.

When a save file exists and no restart is requested, startPuzzle calls load and accepts the result as it is. If the file holds exactly one group, it sets puzzleResolt to true. load swallows every exception and keeps whatever it parsed before the failure. The parser stops at the first problem, such as a truncated file, a bad number, or a ficha tag that appears before any grup. Nothing in startPuzzle checks that the loaded pieces match the grid it has just derived. It has already set numeroFichesX and numeroFichesY from the difficulty, and those values are passed into every Ficha that load builds.

That gap causes real damage. Take a 4x6 grid, so 24 pieces are expected. A file cut off after ten single-piece groups loads those ten groups. The player sees ten pieces and can never finish the puzzle, and save reports (24 - 10) * 100 / 23, stored as 60. A file cut off inside the first group leaves one group with a few pieces, so the puzzle is immediately flagged as resolved. An empty or unparsable file leaves no groups at all. draw then only logs that it has 0 groups, and save computes 24 * 100 / 23, which gives 104. A file saved under a different difficulty, for example 6 pieces when 24 are now expected, produces the same mismatch. With the change, all of these cases drop the loaded groups and generate a fresh 24-piece layout. A well-formed 24-piece file, whether in 24 groups or in one, loads exactly as it does today.

I do the load before the generate-or-load decision, so that the generation branch can also run as a fallback. The decision starts from the same condition as now: the file is missing or a restart is requested. If neither holds, I load the file and then check two things. The pieces across all groups must add up to fitxesX * fitxesY, and no group may be empty. A stray grup tag with no ficha after it would otherwise leave an empty group in the draw and hit-test order. If either check fails, I log the counts, destroy and clear the groups just as startPuzzle does for a previous puzzle, and let the generation branch run. The else branch keeps only updatePrecision and the single-group solved check, and both now run only on a layout that passed the check.

I considered making load itself validate and return a status. But load cannot know about empty groups until the whole file is parsed, and startPuzzle is the method that owns the grid size. Keeping the check there also leaves load's behaviour and its documented partial-read semantics untouched. I am not attempting per-piece checks such as duplicate coordinates. A count mismatch already covers the truncation and wrong-grid cases that the code makes possible.

A test should write a save file with fewer pieces than the grid and check that startPuzzle ends with 24 single-piece groups and puzzleResolt set to false. A second test should write a one-group file with all 24 pieces and check that it still loads as solved. The startPuzzle doc comment needs to mention the new fallback.

@@ -437,8 +437,9 @@
 
 	/**
 	 * Sets up a game for the selected header. It destroys and clears the previous groups, derives
-	 * the grid from difficulty, and then either generates a new layout, when no file exists or a
-	 * restart is requested, or loads the saved one.
+	 * the grid from difficulty, and then either loads the saved one or generates a new layout, when
+	 * no file exists, a restart is requested, or the loaded groups do not hold exactly one piece
+	 * per grid cell with no empty group.
 	 */
 	public void startPuzzle(Context con) 
 	{
@@ -473,7 +474,31 @@
 		//carreguem el fitxer o no i el despleguem
 		File jigsawFile = new File(con.getFilesDir() + "/jigsaws/" + puzzSel.idPuzzle + ".xml");
 		InGameClass.getInstance().mainGame.puzzleResolt = false;//no hem resolt el puzzle
-		if(!jigsawFile.exists() || GameClass.getInstance().llistaPuzzles.restart)
+		boolean generar = !jigsawFile.exists() || GameClass.getInstance().llistaPuzzles.restart;
+		if(!generar)
+		{
+			load(puzzSel.idPuzzle + ".xml", con);
+			// A file cut short, unreadable or written for another grid leaves a different piece
+			// count or an empty group; it is dropped and a fresh layout is generated instead.
+			int fichesCarregades = 0;
+			boolean grupBuit = false;
+			for(int i = 0; i < grupsFiches.size(); i++)
+			{
+				int fichesGrup = grupsFiches.elementAt(i).fiches.size();
+				if(fichesGrup == 0)
+					grupBuit = true;
+				fichesCarregades += fichesGrup;
+			}
+			if(grupBuit || fichesCarregades != fitxesX * fitxesY)
+			{
+				Crashlytics.log("Puzzle_load invalid: grups="+grupsFiches.size()+" fiches="+fichesCarregades);
+				for(int i = 0; i < grupsFiches.size(); i++)
+					grupsFiches.elementAt(i).destroy();
+				grupsFiches.removeAllElements();
+				generar = true;
+			}
+		}
+		if(generar)
 		{
 			float tamanyYReal, tamanyXReal;
 			// The piece count along one axis fixes that axis's real size, and the other axis is
@@ -638,9 +663,8 @@
 		}
 		else//carreguem puzzle enrevés d'on estas
 		{
-			load(puzzSel.idPuzzle + ".xml", con);
-			// Every loaded group has its precision updated. A file holding a single group is then
-			// treated as already solved.
+			// The groups were loaded and checked above. Every one has its precision updated, and
+			// a file holding a single group is then treated as already solved.
 			this.updatePrecision();
 			//si només queda 1 peça, considerarem que és el resolt original
 			if(grupsFiches.size() == 1)
